The home screen settings do not survive a database round trip intact. Settings built from the club's JSON can have no value at all for whether a background image should be used. Once they are saved and read back, that missing value comes back as an explicit "false". The same club therefore looks different depending on whether its settings came fresh from the server or from the local cache. Saving and reloading should keep the difference between "not set", "true" and "false" for this flag, the same way the overlay opacity already keeps its missing value.

The mapper converts settings between a Cursor row, ContentValues and the JSON model. In `fromJsonModel`, `model.useBackgroundImage` goes straight into the `CustomHomeScreenSettings` constructor, and the mapper's own comment calls it a nullable Boolean. So a club whose server payload leaves the flag out gets settings with `useBackgroundImage` set to null.

The write path collapses that null. `toContentValues` stores `Boolean.TRUE.equals(customHomeScreenSettings.getUseBackgroundImage()) ? 1 : 0`, and its comment says outright that null is stored the same as false. The read path then uses `CursorHelper.getBoolean`, whose result lands in a `Boolean` local but is probably a plain boolean, so it can never be null. Take settings with the flag null. Today the row holds 0 and `mapCursor` returns `Boolean.FALSE`. With the flag true, the row holds 1 and the read gives true. Null and false look the same once cached, while the in-memory value from JSON still tells them apart. Anything downstream that treats "not set" differently from "off" behaves one way right after a sync and another way after a reload.

The file already solves this problem once, for `backgroundOverlayOpacity`. On write, `values.put` with a null `Float` becomes SQL NULL. On read, the index is looked up, `cursor.isNull` is checked first, and null is returned instead of the 0 that `getFloat` would give. I want the flag to follow the same rule: write SQL NULL for null, 1 for true and 0 for false, and read a NULL cell back as null.

One option is to copy the opacity pattern inline a second time, with an index local and a ternary for the flag. But that would leave `mapCursor` with two hand-rolled null checks of slightly different shapes, and `toContentValues` would gain an if/else in the middle of a flat run of `put` calls. Instead I am adding small private static helpers at the bottom of the class. `getNullableBoolean` and `getNullableFloat` read a column, returning null for a NULL cell. `putNullableBoolean` writes 1, 0 or `putNull`. The opacity read moves onto `getNullableFloat` with the same behaviour, so both nullable columns are handled the same way. The opacity write needs no helper because `ContentValues.put(String, Float)` already stores null as NULL.

For the non-null case, `getNullableBoolean` still defers to `CursorHelper.getBoolean(cursor, column)` rather than comparing `getInt` against 1 itself. Then a stored integer is interpreted exactly as it is for `textShadowEnabled`, and the two readings cannot drift apart. The helper resolves the index with `getColumnIndexOrThrow` for the `isNull` check, so a projection missing the column still throws `IllegalArgumentException` as before. `textShadowEnabled` stays on the plain path because the model reads it as a primitive `boolean`, where null cannot occur.

Two comments need updating. The comment above `textShadowEnabled` talks about "flag columns" in general being read through CursorHelper and stored as 1 and 0, which would now be only half true, so it should speak of that one column. The comment in `toContentValues` claims null is stored the same as false, which becomes false and has to be rewritten. The opacity comment stays accurate, since the behaviour it describes is unchanged and only moves into the helper. The class header still holds: both methods cover the same twelve columns, and a row written by one is readable by the other.

Existing data is the main edge case. Rows cached before this change hold 0 where the flag was null, and they will keep reading as false until the next sync replaces them. That is no worse than today, and the replace path rewrites the row anyway. The bigger risk is the table definition. If the use-background-image column is declared NOT NULL, writing NULL makes `database.replace` in the replace operation fail for every club without the flag. I still have to check the create statement in `CustomHomeScreenSettingsTable`. I expect the column to be nullable, like the opacity column that already accepts NULL, but this has to be confirmed and not assumed.

Nothing callers use changes shape. `toContentValues` still returns ContentValues keyed by the same twelve column names, and the replace operation passes it straight to `database.replace`. `fromJsonModel` is untouched, so the club app settings mapper keeps getting the same result. The injection components construct the mapper with the no-argument constructor, which stays. The helpers are private static and hold no state, so one instance can still serve any number of calls.

The only difference a caller can observe is the pair from the first example. A null `useBackgroundImage` now produces a ContentValues entry holding null instead of the integer 0. Reading such a row gives a null `getUseBackgroundImage()` instead of `Boolean.FALSE`. True and false map to 1 and 0 and back exactly as they do now. Opacity is unchanged: a value such as 0.4f round-trips as 0.4f, and null round-trips as null.

A test should push settings through `toContentValues` with the flag set to null, true and false. It should assert that the value under the use-background-image key is null, 1 and 0 respectively. It should then feed a cursor row with a NULL cell in that column to `mapCursor` and expect a null flag, and rows holding 1 and 0 should give true and false. The test should also pin a NULL opacity cell reading back as null next to a stored 0 reading back as 0f. That confirms the refactored opacity read still tells the two apart.

@@ -36,18 +36,19 @@
         String backgroundColor = cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.Companion.getBackgroundColorColumn()));
         int itemsPerRow = cursor.getInt(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.Companion.getItemsPerRowColumn()));
         String horizontalTextAlignment = cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.Companion.getHorizontalTextAlignmentColumn()));
-        // Flag columns are read through CursorHelper; toContentValues stores them as the integers
-        // 1 and 0.
+        // textShadowEnabled is never null, so it is read straight through CursorHelper;
+        // toContentValues stores it as the integer 1 or 0.
         boolean textShadowEnabled = CursorHelper.getBoolean(cursor, CustomHomeScreenSettingsTable.Companion.getTextShadowEnabledColumn());
         String homeScreenItemsShape = cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.Companion.getShapeColumn()));
         String headerBackgroundType = cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.Companion.getHeaderBackgroundTypeColumn()));
-        Boolean useBackgroundImage = CursorHelper.getBoolean(cursor, CustomHomeScreenSettingsTable.Companion.getUseBackgroundImageColumn());
+        // useBackgroundImage is nullable in the model; a NULL cell reads back as null rather than
+        // being collapsed into false, so an unset flag survives a round trip.
+        Boolean useBackgroundImage = getNullableBoolean(cursor, CustomHomeScreenSettingsTable.Companion.getUseBackgroundImageColumn());
         String backgroundImage = cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.Companion.getBackgroundImageColumn()));
         String backgroundOverlayColor = cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.Companion.getBackgroundOverlayColorColumn()));
         // getFloat returns 0 for a NULL cell, so a NULL opacity is checked first and reads back as
         // null.
-        int backgroundOverlayOpacityIndex = cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.Companion.getBackgroundOverlayOpacityColumn());
-        Float backgroundOverlayOpacity = cursor.isNull(backgroundOverlayOpacityIndex) ? null : cursor.getFloat(backgroundOverlayOpacityIndex);
+        Float backgroundOverlayOpacity = getNullableFloat(cursor, CustomHomeScreenSettingsTable.Companion.getBackgroundOverlayOpacityColumn());
         String tileBorderColor = cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.Companion.getTileBorderColorColumn()));
         return new CustomHomeScreenSettings(clubId, backgroundColor, itemsPerRow, horizontalTextAlignment, textShadowEnabled, homeScreenItemsShape, headerBackgroundType, useBackgroundImage, backgroundImage, backgroundOverlayColor, backgroundOverlayOpacity, tileBorderColor);
     }
@@ -65,9 +66,9 @@
         values.put(CustomHomeScreenSettingsTable.Companion.getTextShadowEnabledColumn(), customHomeScreenSettings.isTextShadowEnabled() ? 1 : 0);
         values.put(CustomHomeScreenSettingsTable.Companion.getShapeColumn(), customHomeScreenSettings.getHomeScreenItemsShape());
         values.put(CustomHomeScreenSettingsTable.Companion.getHeaderBackgroundTypeColumn(), customHomeScreenSettings.getHeaderBackgroundType());
-        // useBackgroundImage is a nullable Boolean; Boolean.TRUE.equals turns null into 0 instead
-        // of throwing on unboxing, so null is stored the same as false.
-        values.put(CustomHomeScreenSettingsTable.Companion.getUseBackgroundImageColumn(), Boolean.TRUE.equals(customHomeScreenSettings.getUseBackgroundImage()) ? 1 : 0);
+        // useBackgroundImage is a nullable Boolean; null is stored as SQL NULL rather than 0, so
+        // mapCursor can tell an unset flag apart from false.
+        putNullableBoolean(values, CustomHomeScreenSettingsTable.Companion.getUseBackgroundImageColumn(), customHomeScreenSettings.getUseBackgroundImage());
         values.put(CustomHomeScreenSettingsTable.Companion.getBackgroundImageColumn(), customHomeScreenSettings.getBackgroundImage());
         values.put(CustomHomeScreenSettingsTable.Companion.getBackgroundOverlayColorColumn(), customHomeScreenSettings.getBackgroundOverlayColor());
         // A null opacity is stored as SQL NULL, which mapCursor turns back into null rather than
@@ -90,4 +91,31 @@
                 model.textShadowEnabled, model.homescreenItemsShape, model.headerBackgroundType, model.useBackgroundImage,
                 model.backgroundImage, model.backgroundOverlayColor, model.backgroundOverlayOpacity, model.homescreenTileBorderColor);
     }
+
+    /**
+     * Reads a flag column that may hold SQL NULL. A NULL cell gives null; any other value is read
+     * through CursorHelper, so it is interpreted exactly like the non-nullable flags.
+     */
+    private static Boolean getNullableBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return CursorHelper.getBoolean(cursor, column);
+    }
+
+    /** Reads a real column that may hold SQL NULL; a NULL cell gives null instead of 0. */
+    private static Float getNullableFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    /** Writes a nullable flag as 1, 0 or SQL NULL; the counterpart of getNullableBoolean. */
+    private static void putNullableBoolean(ContentValues values, String column, Boolean flag) {
+        if (flag == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, flag ? 1 : 0);
+        }
+    }
 }
